The server base comes from the "lediaotong.server" system property, and every endpoint is built by gluing a path straight onto it. That only works when the value ends in exactly one "/". A value such as "http://10.0.0.5:8787" produces addresses like "http://10.0.0.5:8787app/member/info" and cuts a digit off the object storage endpoint. An empty value makes the class fail to load at all. The property should be accepted in these forms, so every address comes out well formed. Values that are already correct, including the default, must keep giving exactly the same addresses.

Today SERVER_DOMAIN is whatever System.getProperty("lediaotong.server", ...) returns, untouched. Every other address field except ossEndpoint is SERVER_DOMAIN plus a relative path such as "app/member/info" or "legacy/". That path has no leading slash, so the whole class silently assumes the property value ends in "/". The default "http://127.0.0.1:8787/" does. Nothing checks a value someone passes on the command line, and leaving off the trailing slash is the most natural way to write a base URL.

The ossEndpoint line makes the same assumption more sharply. It takes SERVER_DOMAIN.substring(0, SERVER_DOMAIN.length() - 1) to drop what it expects to be the final slash. With "http://10.0.0.5:8787" the endpoint becomes "http://10.0.0.5:878", and memberInfo becomes "http://10.0.0.5:8787app/member/info". With an empty property value, length() - 1 is -1 and substring throws StringIndexOutOfBoundsException inside the static initializer. The first touch of Const then fails with an initializer error instead of a bad address. A value with a doubled slash, "http://h:1//", gives "http://h:1//app/member/info". Surrounding whitespace from a shell script ends up inside every address as well.

I want to repair the value once, at the point where it is read, rather than harden each of the many concatenations. Every address field already derives from SERVER_DOMAIN, so normalising that one string fixes all of them. That includes the prefix fields like bonusTask, systemMemberInfo and IMGURL_PRE, which callers extend with Const.bonusTask + bonusTaskId or Const.IMGURL_PRE + url. Rewriting the paths with leading slashes would only move the problem: a value that does end in "/" would then produce "//". Changing ossEndpoint to search for a slash would fix one field and leave the rest broken.

The normalisation trims the value and strips every trailing "/". If nothing is left, it falls back to the default base. Otherwise it appends exactly one "/". An empty or blank property, or one that is only slashes, therefore behaves as if the property were unset. That seems right: such a value can never name a server. I pull the default string into a private constant so the fallback and the getProperty default cannot drift apart. I declare it above SERVER_DOMAIN so the field initializer does not forward-reference it. The helper itself sits at the end of the class; static methods may be called from initializers regardless of position.

I considered prepending "http://" when the scheme is missing. But an input like "http://" would then strip down to "http:" and be turned into nonsense, and guessing the scheme is a policy decision rather than an input repair. I leave the scheme to whoever sets the property.

SERVER_DOMAIN stays a public, non-final field with the same name, because GuideActivity may assign it and ContactUsActivity displays it. For the default, the normalised value is character for character "http://127.0.0.1:8787/". The same holds for any value that already ends in a single slash. All present addresses are therefore unchanged, and callers like ApiUtils.postRequest(Const.articleInfo, ...) receive exactly what they do today. ossEndpoint keeps its substring expression. It is now guaranteed to remove a slash, so I rewrite its comment to say so rather than leave the assumption implicit. The class comment gains a sentence on how the property is read.

Two examples. "http://10.0.0.5:8787" now yields SERVER_DOMAIN "http://10.0.0.5:8787/", memberInfo "http://10.0.0.5:8787/app/member/info" and ossEndpoint "http://10.0.0.5:8787". " http://h:1// " now yields "http://h:1/", with IMGURL_PRE "http://h:1/lanvivik/".

A test should run with the property set to "", "   ", "/", a value without a slash, one with several slashes and one with whitespace. For each it should check SERVER_DOMAIN, one full endpoint and ossEndpoint. The unset case must still give the exact default strings. Because the fields are computed once at class load, each case probably needs its own class loader or forked JVM.

@@ -3,11 +3,20 @@
 /**
  * Server addresses and endpoint paths. Every address is built on one base URL, taken from the system
  * property "lediaotong.server" (default http://127.0.0.1:8787/, where the stand-in server of stubs/ runs).
+ * The property value is trimmed and always made to end in exactly one "/", so "http://host:8787",
+ * "http://host:8787/" and "http://host:8787//" all give the same addresses; a blank value, or one
+ * made only of slashes, falls back to the default.
  */
 public class Const {
 
-    /** Base of the app's server; GuideActivity may replace it from the remote config. */
-    public static String SERVER_DOMAIN = System.getProperty("lediaotong.server", "http://127.0.0.1:8787/");
+    /** Base used when "lediaotong.server" is unset or blank. */
+    private static final String DEFAULT_SERVER_DOMAIN = "http://127.0.0.1:8787/";
+
+    /**
+     * Base of the app's server, always ending in exactly one "/"; GuideActivity may replace it from
+     * the remote config.
+     */
+    public static String SERVER_DOMAIN = normalizeServerDomain(System.getProperty("lediaotong.server", DEFAULT_SERVER_DOMAIN));
 
     /** Bases of the legacy head/body API (ApiUrl) and of the community (magapp) API. */
     public static final String httpurlSystem = SERVER_DOMAIN + "legacy/";
@@ -21,7 +30,11 @@
      */
     public static final String httpurlMagapp = SERVER_DOMAIN + "magapp/";
 
-    /** Object storage: endpoint, STS credentials path and the public prefix of bucket "lanvivik". */
+    /**
+     * Object storage: endpoint, STS credentials path and the public prefix of bucket "lanvivik".
+     * ossEndpoint is SERVER_DOMAIN without its final "/"; the base always ends in exactly one "/",
+     * so only that slash is dropped.
+     */
     public static final String ossEndpoint = SERVER_DOMAIN.substring(0, SERVER_DOMAIN.length() - 1);
     public static final String stsServer = SERVER_DOMAIN + "sts";
     /**
@@ -261,4 +274,20 @@
     public static final String systemUserStatisticAdminMemberRankingList = SERVER_DOMAIN + "system/userStatistic/adminMemberRankingList";
     public static final String systemUserStatisticAdminAuthList = SERVER_DOMAIN + "system/userStatistic/adminAuthList";
     public static final String systemUserStatisticAdminAuthRankingList = SERVER_DOMAIN + "system/userStatistic/adminAuthRankingList";
+
+    /**
+     * Turns the value of the "lediaotong.server" property into a usable base: surrounding blanks
+     * are dropped, trailing slashes are collapsed into exactly one "/", and a value that is empty
+     * once trimmed and stripped of slashes falls back to the default base.
+     */
+    private static String normalizeServerDomain(String raw) {
+        String domain = raw.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            return DEFAULT_SERVER_DOMAIN;
+        }
+        return domain + "/";
+    }
 }
